In the message list, read and unread rows look the same except for the small 未读/已读 label, so new messages are hard to pick out while scrolling. Already read messages should look visibly fainter than unread ones, and a message should fade as soon as it becomes read.

When a row is bound, `convert` fills in the title and the content, and the unread flag affects only the text of `tvStatus`. Everything else in the row is drawn identically, so the reader has to check the label on each row to find new messages. The flag is already at hand during binding, so this needs only a presentation change, with no new data or request.

I will lower the opacity of the three text views on read rows and keep unread rows at full strength. Setting alpha on the row's root view would be shorter, but the list redraws a single row after a message is marked read, and RecyclerView's default change animation drives the item view's own alpha and leaves it at 1. A dimmed root could therefore return to full strength right after the tap. The text views are not touched by that animation. Bold titles for unread rows are another option, but switching the typeface back and forth could override a font set in the layout, whereas alpha leaves fonts and colours alone.

Row views are recycled, so alpha has to be assigned for both states on every bind; otherwise an unread message could inherit the faint look of a read one. The rule for what counts as unread stays as it is, and the label and the opacity should come from the same comparison so that they cannot disagree. With `unread` equal to "1", the row shows 未读 now and will still show it, at alpha 1. With "2" or null, it shows 已读 at full strength now, and will show 已读 at alpha 0.6.

The comment at the top describes what a row shows, so it should mention the dimming too. A test should bind "1", "2" and null and check both the label and the alpha of all three views, then rebind a read row's holder to an unread item and expect alpha 1 again. `MainScreensTest` already reaches this fragment's `recyclerView`, so it is probably the right place for those cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's messages inside a status layout and pull-to-refresh, loading on the first lazy
  * display and again on retry. Each row shows the title, the content and a read label taken from
- * the unread flag. Tapping a row whose flag is "1" sends the status update. Only after that
+ * the unread flag, and the texts of read rows are dimmed so that unread ones stand out. Tapping a
+ * row whose flag is "1" sends the status update. Only after that
  * request succeeds is the flag set to "2" locally and that one row redrawn, without reloading the
  * list.
  */
@@ -34,7 +35,19 @@
             binding.tvName.text = item.title
             binding.tvAddress.text = item.content
             // Only "1" counts as unread; any other value, null included, shows as read.
-            binding.tvStatus.text = if (item.unread == "1") "未读" else "已读"
+            val unread = item.unread == "1"
+            binding.tvStatus.text = if (unread) "未读" else "已读"
+            // The texts are dimmed rather than the root view, because the item change animation
+            // resets the alpha of the root. Both states are set, since row views are recycled.
+            val textAlpha = if (unread) 1f else READ_ALPHA
+            binding.tvName.alpha = textAlpha
+            binding.tvAddress.alpha = textAlpha
+            binding.tvStatus.alpha = textAlpha
+        }
+
+        private companion object {
+            // Opacity of the texts in a row whose message has been read.
+            const val READ_ALPHA = 0.6f
         }
     }
 
